The print dialog's guards are only checked with a cancelled data right on a list two levels up, with a bill between the list and the dialog. Nothing checks that the same block applies when the dialog opens straight from that list. That is the more direct route, and a guard that misses it would let a print through.

The existing test for the cancelled data right builds a chain of list, then a bill shown from it via showBill(101L), and only then the print dialog. It grants the "cadm_resume" print right so the block can only come from the flag, and expects the single message "confirm: 你的权限已发生变更，无法继续操作。" with nothing printed. The first test opens the dialog straight under the list, but there the flag is false and the print right is missing, so it exercises a different guard.

The gap is the combination in between: the flag set on the list and the dialog being that list's direct child. The plugin probably looks for the flag by walking up from the dialog's parent. A walk that starts one level too high, or a check that only looks at the grandparent, would pass the existing bill-based test and still let this case print. Pinning that down only needs a new case. The dialog helper already accepts any FormView parent, and a ListView is passed to it in the first test, so dialog(list(true)) works without touching any helper.

For the new case the print right is granted in the same way as in the bill-based test. That keeps the expected outcome identical: the dialog is not closed, getMessages() is exactly the single confirmation, and printed stays empty because the engine installed in fillStore never receives a call. If the guard wrongly skipped the immediate parent, the engine would copy its extension parameters into printed and the last assertion would fail. The dialog would probably also close, so the first assertion would fail too.

I also widen the header comment, which describes the list helper and what every test asserts. It should say that the flag has to block printing whether the dialog sits directly under the list or under a bill shown from it. The "each test clicks OK and stays open with exactly one message" statement still holds and stays. No existing check is loosened.

@@ -3,8 +3,9 @@
  * saves two resumes and installs a print engine that copies every extension parameter it receives
  * into printed, so an empty map proves that no print ran. dialog opens "cadm_resumeprint" as a
  * child of a given parent, with both ids and a print mode. list opens the resume list with or
- * without the cancel-data-right flag. Each test clicks OK and asserts that the dialog stays open
- * with exactly one message.
+ * without the cancel-data-right flag; that flag must block printing whether the dialog sits
+ * directly under the list or under a bill shown from it. Each test clicks OK and asserts that the
+ * dialog stays open with exactly one message.
  */
 package kd.tdc.cadm.formplugin.web.resume;
 
@@ -87,4 +88,17 @@
         assertEquals(Collections.singletonList("confirm: 你的权限已发生变更，无法继续操作。"), dialog.getMessages());
         assertTrue(printed.isEmpty());
     }
+
+    @Test
+    void aDataRightCancelledOnTheParentListItselfAlsoBlocksPrinting() {
+        // Same flag and the same granted right, but the dialog opens straight from the list with
+        // no bill in between, so the guard must also honour the flag on the immediate parent.
+        HostSupport.grant("cadm_resume", "print");
+        FormView dialog = dialog(list(true));
+        dialog.click("btnok");
+
+        assertFalse(dialog.isClosed());
+        assertEquals(Collections.singletonList("confirm: 你的权限已发生变更，无法继续操作。"), dialog.getMessages());
+        assertTrue(printed.isEmpty());
+    }
 }
